The rule that lets a tap through or refuses it based on the chat's friendState is written out separately in the camera, call and voice handlers. Voice grants no exception for a chat with the user's own id, but only a comment points out that difference. The camera handler also works out which Android permissions to check before it does anything. Restructure the listener so that the friend rule is stated once, each button's variation is explicit, and the choice of permissions stands apart from the tap handling. Every button must behave exactly as it does today, including its toasts.

The friend rule currently exists in three copies. `onCameraClick` and `onCallClick` contain the same condition: if `activity.friendState` is not 0 and the IM user id differs from `activity.targetUid`, they show `string_chat_no_friends1` as a long toast and return. `onVoiceClick` has the third copy in the opposite form: if `friendState` is 0 it calls `checkVoicePermission()`, otherwise it shows `string_chat_no_voice`, also as a long toast.

The cause of the awkwardness is that one policy is expressed in two shapes. Camera and call test for refusal and leave early, while voice tests for permission and puts the refusal in an else branch. A comment above the voice condition explains that voice is stricter, but the code expresses this only by leaving out the user id comparison. Somebody who adjusts the exception for one's own id has to find two identical blocks, and then has to work out whether the third was left different on purpose.

The camera handler has a second problem. Between the friend rule and the real work it declares `permission` and `permission2` and fills them in an `SDK_INT` branch, with a three-line comment on what the names mean on each Android version. That is a question about the platform, not about the tap, and it pushes the decision to open the camera far down the method.

I want one private function, `checkFriendState`, that holds the rule and shows the refusal. It takes the string resource for the toast and a boolean `allowSelf`, and it returns true when the caller may go ahead. The two things that really differ between the buttons, the text and the exception, then appear as arguments at each call. Camera and call pass `string_chat_no_friends1` with `allowSelf = true`, and voice passes `string_chat_no_voice` with `allowSelf = false`.

A smaller step would be to share the condition only between camera and call, since those blocks are identical, and to leave voice alone. I decide against it because the voice rule would still be a separate statement of the same policy, and the difference would still rest on a comment. I also considered a function that only answers yes or no and leaves the toast to the callers. All three callers show a toast of the same length on refusal, so that would repeat the toast call three times and make it possible to refuse a tap silently by mistake.

The condition has to be inverted with care. The present test refuses when `friendState` is non-zero and the ids differ, so its negation allows the tap when `friendState` is 0 or the ids are equal. In `checkFriendState` I write this as two early returns: first for a `friendState` of 0, then for `allowSelf` together with equal ids. Whatever falls through both shows the toast and returns false. The order also keeps the evaluation as it is now: `IMCore.getInstance()` is consulted only when `friendState` is non-zero, and never for voice, because `allowSelf` is tested before the id.

Take a `friendState` of 2, a target uid of 1001 and an IM user id of 2002. Under the present lines the camera condition is true on both sides, so the handler shows `string_chat_no_friends1` and returns. Under the new lines neither early return in `checkFriendState` applies, the same toast appears, the function returns false, and the handler returns. Voice with the same values shows `string_chat_no_voice` before and after.

Now let the IM user id be 1001 as well, still with a `friendState` of 2. Today the camera and call conditions are false because the ids match, so both handlers go on. In the new form the second early return applies and both handlers go on again. Voice refuses today because 2 is not 0, and it still refuses because `allowSelf = false` skips the id comparison. This is the case where the buttons differ, and the argument now makes that difference readable at the call.

For the permissions I add `cameraPermissionPair`, which returns a `Pair<String, String>`. The camera handler destructures it into the existing names `permission` and `permission2`, so the checks that follow stay as they are. On API 29 the branch gives `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, as today. On API 33 it gives `CAMERA` twice, which is what `permission2 = permission` produces now. The boundary stays at `VERSION_CODES.Q` inclusive.

Returning `CAMERA` twice looks redundant, and a list holding a single name would seem tidier for newer versions. However, the handler works with two separate names, and a shorter list would force it to treat the two platform cases differently. A pair states that there are always exactly two names, and the comment about the repeated check moves to the new function, where the repetition is produced.

The VIP branches around these places keep their conditions and their dialogs. In each handler the friend rule still runs only inside the `isVip` branch, so a user without VIP still gets the VIP dialog first and never the friend toast. I leave that structure alone on purpose: folding it into the same function would mix two unrelated decisions, and their order matters to the user.

Nothing outside the class has to change. The conversation activity builds the listener with itself as the only argument, and the input layout's click and touch listeners cast the layout's listener to `ConversationSendMsgListener?`. The class name, the constructor and the overridden methods all stay, and both new functions are private. No import is needed, because `Pair` is part of the Kotlin standard library and the other names are already used here. The class comment remains true, and I extend it to say where the friend rule and the permission names are kept.

A test should pin down the friend rule for a VIP user as a small table over the three buttons: `friendState` 0 with different ids, `friendState` non-zero with different ids, and `friendState` non-zero with equal ids. The last row matters most, because camera and call must go ahead there while voice must show `string_chat_no_voice`. Each refusal should produce exactly one toast with the right resource and start nothing else. For the permissions, one case at API 29 and one at API 30 cover both sides of the boundary. Since the singletons and `SDK_INT` are read directly, such tests probably need a framework that can replace static state, and until then the same table works as a manual check.

@@ -5,6 +5,10 @@
  * when friendState is non-zero, unless the target uid equals the IM user id. State such as
  * friendState, targetUid, emojiDialog and conversationModel is read from the activity, and the
  * listener keeps none of its own.
+ *
+ * The friendState rule is kept in checkFriendState, where each handler passes its refusal text and
+ * whether a chat with the user's own id is exempt. The permission names that the camera needs
+ * besides its own check come from cameraPermissionPair.
  */
 package com.tortera.aismapp.function.chat
 
@@ -30,26 +34,10 @@
         // VIP membership check
         val isVip = (UserInfoCache.getInstance().userInfo.isVip == true)
         if (isVip) {
-            // Any friendState other than 0 blocks the camera, except when the target uid is the
-            // logged-in IM user's own id.
-            if (activity.friendState != 0 && IMCore.getInstance()
-                    .getUserId() != activity.targetUid
-            ) {
-                ToastUtils.toast(R.string.string_chat_no_friends1, Toast.LENGTH_LONG)
+            if (!checkFriendState(R.string.string_chat_no_friends1, allowSelf = true)) {
                 return
             }
-            val permission: String
-            val permission2: String
-            // On Android 10 (API 29) and below, the storage read and write permissions are
-            // checked. On newer versions both names are CAMERA, so the camera permission is
-            // checked a second time.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                permission = Manifest.permission.READ_EXTERNAL_STORAGE
-                permission2 = Manifest.permission.WRITE_EXTERNAL_STORAGE
-            } else {
-                permission = Manifest.permission.CAMERA
-                permission2 = permission
-            }
+            val (permission, permission2) = cameraPermissionPair()
             // The camera opens at once only if all three checks pass. If any one fails, a confirm
             // dialog explains the need first.
             if (PermissionUtil.hasCameraPermission() &&
@@ -83,16 +71,31 @@
     }
 
     /**
+     * Returns the two permission names that the camera button checks in addition to
+     * PermissionUtil.hasCameraPermission().
+     *
+     * On Android 10 (API 29) and below these are the storage read and write permissions. On newer
+     * versions both names are CAMERA, so the camera permission is checked a second time.
+     */
+    private fun cameraPermissionPair(): Pair<String, String> {
+        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            Pair(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        } else {
+            Pair(Manifest.permission.CAMERA, Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
      * Uses the same VIP and friend-state gates as the camera, then opens the gallery through
      * ActivityUtil, passing the activity for both arguments.
      */
     override fun onCallClick() {
         val isVip = (UserInfoCache.getInstance().userInfo.isVip == true)
         if (isVip) {
-            if (activity.friendState != 0 && IMCore.getInstance()
-                    .getUserId() != activity.targetUid
-            ) {
-                ToastUtils.toast(R.string.string_chat_no_friends1, Toast.LENGTH_LONG)
+            if (!checkFriendState(R.string.string_chat_no_friends1, allowSelf = true)) {
                 return
             }
             ActivityUtil.startNewGalleryAll(activity, activity)
@@ -126,10 +129,8 @@
         if (isVip) {
             // Voice is stricter than camera and call: friendState must be 0, with no exception for
             // the user's own id.
-            if (activity.friendState == 0) {
+            if (checkFriendState(R.string.string_chat_no_voice, allowSelf = false)) {
                 activity.checkVoicePermission()
-            } else {
-                ToastUtils.toast(R.string.string_chat_no_voice, Toast.LENGTH_LONG)
             }
         } else {
             ActivityUtil.startVipDialog(
@@ -138,4 +139,26 @@
             )
         }
     }
+
+    /**
+     * Tells whether the chat's friendState lets the tapped button go ahead, and shows the refusal
+     * as a long toast when it does not.
+     *
+     * A friendState of 0 always passes. Any other value passes only if allowSelf is true and the
+     * target uid is the logged-in IM user's own id.
+     *
+     * @param refusalText string resource shown when the tap is refused
+     * @param allowSelf whether a chat with the user's own id is exempt from the rule
+     * @return true if the caller may go ahead, false if the refusal has been shown
+     */
+    private fun checkFriendState(refusalText: Int, allowSelf: Boolean): Boolean {
+        if (activity.friendState == 0) {
+            return true
+        }
+        if (allowSelf && IMCore.getInstance().getUserId() == activity.targetUid) {
+            return true
+        }
+        ToastUtils.toast(refusalText, Toast.LENGTH_LONG)
+        return false
+    }
 }
